The installer tests are harder to read than what they check. The wrong-release test spends most of its body building a zip and wiring up a local server before its first assertion. The archive address, the path of code.pul, the tap on the channel and the check for a text on the sheet are each spelled out more than once. A change to any of them has to be made in several places. Please remove that repetition so each test shows only its own case. Every existing check, expected text and test name must stay.

The test for an archive that is not the release opens with thirteen lines of setup. It writes a zip with one entry of 64 zero bytes into a ByteArrayOutputStream, then creates an HttpServer, registers a handler, starts it and stores it in the server property. Only then does it call installFrom, and it has to read the port back through server!!. What the test is really about, the digest error, the total byte count, the incomplete flag and the channel staying unready, only comes after all that.

The rest of the repetition is smaller, but it has the same cause: the class has few shared helpers, so each test spells out the mechanics again. The refused-connection test writes the same loopback address and /rr.zip path as the served test, differing only in the port. The handler registers that path a third time. installFrom and assertChannelNotReady both reach through main.window.decorView to tap the same label. The check that the sheet holds a text is written out once for the Install button and once for the not-installed sentence.

I start with the address, because it decides the shape of the rest. The two callers of installFrom differ in nothing but the port, so the port is what installFrom should take, and it can build the URL itself. I consider keeping the url parameter and having the server helper return a whole URL. The refused case has no server, though, so it would still need to write the address by hand or call yet another helper. Passing an Int leaves one place that composes the URL. installFrom is private to the class, so its signature is free to change.

The path moves into a property, archivePath, which both the handler and the URL use. That matters more than saving a literal. If the two drifted apart, the served test would request something its handler does not serve, and the failure would point at the installer and not at the setup. The path of code.pul gets the same treatment as codePulPath. It is the zip entry name in one test and, under the WiiCompiled folder, the installed file in another. The archive is probably unpacked with that layout, so both spots mean the same file.

The server setup becomes serveArchive, which takes the bytes, starts the server, stores it in the server property and returns the port. Keeping the property assignment inside the helper is important, because stopServer relies on it to shut the server down after each test. Holding the started server in a local value also means the port can be read without server!!. The order does not change: the server is already running before installFrom sets archiveUrl and launches the activity.

The zip goes into zipOf, which takes an entry name and its content. Only one test needs it today, so it removes noise more than duplication, but it is nearly half of what hides that test's point. The ZipOutputStream still has to be closed before the bytes are taken, or the archive would lack its central directory. The present code gets this right because use ends before toByteArray runs, and the helper keeps the same order.

Two examples show that the values stay put. In the served test, suppose the system hands out port 40123. Today the test interpolates 40123 into its own string and passes that to installFrom. Afterwards serveArchive returns 40123 and installFrom builds the identical string from it and archivePath. The zip still holds one code.pul entry of 64 zero bytes, and its size is still what totalBytes is compared with. In the refused test, the port of the socket that was just closed goes in directly and yields the same URL as now.

For the channel, a small private extension, tapChannel, wraps the tap on the decor view, and installFrom and assertChannelNotReady both use it. The sheet check becomes assertSheetShows, which takes the expected text. For "Install" it evaluates sheet().findText("Install") != null, exactly as the inline line does. I leave the assertion without a message, as it is now, because this work is about repetition and not about changing what a failure reports. assertNull on the next started activity stays between the tap and the sheet check, so a channel that wrongly starts a game is still caught first.

The refused test also reads RetroRewindInstallStatus.error twice with !! on one line, once as the message and once as the subject. Reading it into a local value says it once and makes the message and the checked text the same string by construction. The expected prefix does not change, and a null error still fails the test at the !!.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three tests keep their names and every assertion, with the same expected values. The imports all stay in use, because the zip, server and socket classes are still needed in this class. The comment on installFrom needs a few more words, because the function now also decides where the archive comes from.

@@ -22,6 +22,8 @@
 class RetroRewindInstallTest {
     private val context = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+    private val archivePath = "/rr.zip"
+    private val codePulPath = "RetroRewind6/code.pul"
 
     @Before
     fun installPackWithRetroRewind() {
@@ -36,39 +38,53 @@
         RetroRewindInstaller.archiveUrl = RetroRewindRelease.ARCHIVE_URL
     }
 
-    /** Taps the channel and Install, and waits for the run's end, which the launcher then shows. */
-    private fun installFrom(url: String): MainActivity {
-        RetroRewindInstaller.archiveUrl = url
+    private fun zipOf(entryName: String, content: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use {
+            it.putNextEntry(ZipEntry(entryName))
+            it.write(content)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Serves [archive] from a local server, which [stopServer] ends, and returns the server's port. */
+    private fun serveArchive(archive: ByteArray): Int {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(archivePath) { exchange ->
+                exchange.sendResponseHeaders(200, archive.size.toLong())
+                exchange.responseBody.use { it.write(archive) }
+            }
+            start()
+        }
+        server = started
+        return started.address.port
+    }
+
+    private fun MainActivity.tapChannel() = window.decorView.tap("Retro Rewind")
+
+    /** Has the archive come from [port], taps the channel and Install, and waits for the run's end, which the launcher then shows. */
+    private fun installFrom(port: Int): MainActivity {
+        RetroRewindInstaller.archiveUrl = "http://127.0.0.1:$port$archivePath"
         val main = launch()
-        main.window.decorView.tap("Retro Rewind")
+        main.tapChannel()
         sheet().tap("Install")
         waitUntil { RetroRewindInstallStatus.finished }
         waitUntil { main.window.decorView.findText(RetroRewindInstallStatus.error!!) != null }
         return main
     }
 
+    private fun assertSheetShows(text: String) = assertTrue(sheet().findText(text) != null)
+
     private fun assertChannelNotReady(main: MainActivity) {
-        main.window.decorView.tap("Retro Rewind")
+        main.tapChannel()
         assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(sheet().findText("Install") != null)
+        assertSheetShows("Install")
     }
 
     @Test
     fun archiveThatIsNotTheReleaseEndsInTheDigestError() {
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("RetroRewind6/code.pul"))
-                it.write(ByteArray(64))
-            }
-        }.toByteArray()
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/rr.zip") { exchange ->
-                exchange.sendResponseHeaders(200, zip.size.toLong())
-                exchange.responseBody.use { it.write(zip) }
-            }
-            start()
-        }
-        val main = installFrom("http://127.0.0.1:${server!!.address.port}/rr.zip")
+        val zip = zipOf(codePulPath, ByteArray(64))
+        val main = installFrom(serveArchive(zip))
         assertEquals("The download isn't the Retro Rewind release this app needs.", RetroRewindInstallStatus.error)
         assertEquals(zip.size.toLong(), RetroRewindInstallStatus.totalBytes)
         assertTrue(RetroRewindInstallStatus.installIncomplete)
@@ -78,15 +94,16 @@
     @Test
     fun refusedConnectionEndsInAnError() {
         val port = ServerSocket(0).use { it.localPort }
-        installFrom("http://127.0.0.1:$port/rr.zip")
-        assertTrue(RetroRewindInstallStatus.error!!, RetroRewindInstallStatus.error!!.startsWith("Retro Rewind couldn't be installed: "))
+        installFrom(port)
+        val error = RetroRewindInstallStatus.error!!
+        assertTrue(error, error.startsWith("Retro Rewind couldn't be installed: "))
     }
 
     @Test
     fun codePulWithAnUnknownDigestGivesNoVersionAndNotReady() {
-        File(context.filesDir, "WiiCompiled/RetroRewind6/code.pul").apply { parentFile!!.mkdirs() }.writeText("unknown build")
+        File(context.filesDir, "WiiCompiled/$codePulPath").apply { parentFile!!.mkdirs() }.writeText("unknown build")
         val main = launch()
         assertChannelNotReady(main)
-        assertTrue(sheet().findText("Retro Rewind isn't installed yet.") != null)
+        assertSheetShows("Retro Rewind isn't installed yet.")
     }
 }
